ListNode knows about a closed end of the list, but gives nobody a way to create one: the marker is private, and getNext shows a closed end and an open one alike as null. Adding a node at the end is also left to callers working on the raw link updaters, and a last node that was removed stays linked after it gains a successor. Let the class itself add a node at the end and close the list, safely under concurrent use. Adding to a closed list must be refused, and a removed former last node must be spliced out.

The class documents a CLOSED marker that ends the list, and getNext translates it to null. The marker is a private constant, though, and the class offers no operation that stores it. A subclass or outside caller cannot name it either, so the closed state is described and read but cannot be reached in any ordinary way. That is the first gap I want to fill.

The second gap is growth at the end. The constructor only records the back link; it does not make the previous node point forward. Whoever extends a list has to do that through the public NEXT_UPDATER. With getNext returning null both for an open end and for a closed one, such a caller cannot tell whether appending is allowed, except by reading the raw link through NEXT_UPDATER or noticing that a compare-and-set from null keeps failing. That knowledge belongs next to the marker.

The third piece is what remove does at the end. It returns at once when getNext is null, so a last node that is already removed stays linked. That is reasonable, because there is no successor to join to the predecessor. But once a successor arrives, someone has to finish the job, and nothing here says who. Take A followed by B, with B last and already removed. B.remove() returns without doing anything. If a caller then sets B's next link from null to C through NEXT_UPDATER, A.getNext() still gives B, and B stays between A and C until somebody calls remove on it again.

I will add two final methods, appendLast and closeList, with a small private walk, findLast, that both share. Both compare-and-set the next link of the last node from null, one to the new node and the other to CLOSED. Since both start from null on the same field, exactly one of two racing calls wins on a given node. The loser walks on from where it stands, and sees either the new successor or the marker. No lock or extra state field is needed.

In the example above, A.appendLast(C) walks to B, sets C's back link to B, moves B's next link from null to C, sees that B is removed and calls B.remove(). That call now gets past the early return, so A and C should end up joined directly. For closing, take A followed by a live B: A.closeList() stores CLOSED in B and returns B, while B.getNext() is still null as before. A later A.appendLast(C) finds the marker, clears C's back link and returns false. A second closeList returns B again.

The order of writes matters. The back link of the new node is written before the compare-and-set that publishes it, so a thread that reaches the node through the next link also sees a back link. An ordered write is enough there, because the volatile compare-and-set follows it. The removed check comes after the link is in place. A remover that marks the node and then calls remove either sees the successor and splices the node out itself, or saw null, in which case the appender sees the mark. This only holds if isRremoved reads state that is visible across threads, so I will state that on the abstract method. Subclasses probably do so already, but that is worth checking.

I considered making CLOSED public and leaving the loops to callers. That would spread the retry and the clean-up of a removed end over every user. Letting remove unlink the last node itself is no better: an appender could be attaching a successor to that very node at the same moment, and the successor could be lost. Leaving the last node in place and finishing on append avoids that.

Nothing existing changes behaviour: getNext, the constructor and the early return in remove stay as they are, and the updaters remain public. The new methods are final, so a subclass that already declares a method with the same name and parameters would clash; the names are specific enough that this is unlikely, but it should be checked. The walk is linear from the starting node, so callers with long lists should start from a node near the end. A node passed in must not already be in a list, since its back link is overwritten.

Tests should pin down appending to a live last node, appending after a removed one with both neighbour links checked, refusal after closing with the rejected node's back link null, and repeated closing returning the same node. A concurrent test with several appenders and one closer should check that every accepted node is reachable and no refused one is.

@@ -1,8 +1,9 @@
 /*
  * Node base for a lock-free doubly linked list whose neighbour links are read and written through
  * atomic field updaters. A CLOSED marker in the next link ends the list and reads as null through
- * getNext. remove splices a node out by joining its nearest neighbours that are not removed, and
- * subclasses decide what removed means through isRremoved.
+ * getNext. appendLast adds a node at the end, and closeList sets the marker, after which appendLast
+ * refuses new nodes. remove splices a node out by joining its nearest neighbours that are not
+ * removed, and subclasses decide what removed means through isRremoved.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
     public static final AtomicReferenceFieldUpdater PREV_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ListNode.class, Object.class, "_prev");
     private volatile Object _next;
     private volatile Object _prev;
+    // Stored by closeList in the next link of the last node; that link never changes afterwards.
     private static final Object CLOSED = new kotlinx.coroutines.internal.Symbol("CLOSED");
 
+    /**
+     * Sets only the back link. The new node is not reachable from prev until it is linked forward,
+     * for example by appendLast, which also replaces the back link.
+     */
     public ListNode(ListNode prev) {
         this._prev = prev;
     }
@@ -36,18 +42,60 @@
         return (ListNode) obj;
     }
 
+    // Follows the next links to a node that had no successor when it was read.
+    private ListNode findLast() {
+        ListNode last = this;
+        ListNode next;
+        while ((next = last.getNext()) != null) last = next;
+        return last;
+    }
+
+    /**
+     * Links node, which must not be in a list yet, after the last node reachable from this one.
+     * Returns false and clears the back link of node if the list is closed.
+     */
+    public final boolean appendLast(ListNode node) {
+        ListNode last = this;
+        while (true) {
+            last = last.findLast();
+            if (NEXT_UPDATER.get(last) == CLOSED) {
+                node.unlinkPrev();
+                return false;
+            }
+            // The back link has to be in place before the node becomes reachable.
+            PREV_UPDATER.lazySet(node, last);
+            if (NEXT_UPDATER.compareAndSet(last, null, node)) {
+                // remove does nothing on a last node, so finish its removal now.
+                if (last.isRremoved()) last.remove();
+                return true;
+            }
+        }
+    }
+
+    /** Closes the list to appendLast and returns its last node; closing again has no effect. */
+    public final ListNode closeList() {
+        ListNode last = this;
+        while (true) {
+            last = last.findLast();
+            if (NEXT_UPDATER.compareAndSet(last, null, CLOSED) || NEXT_UPDATER.get(last) == CLOSED) return last;
+        }
+    }
+
+    /** Must read state that is visible across threads, as appendLast and remove rely on it. */
     public abstract boolean isRremoved();
 
     // Links the nearest live neighbours around this node, retrying while they are removed concurrently.
     public final void remove() {
-        // The last node, whose next is null or CLOSED, is not removed this way.
+        // The last node, whose next is null or CLOSED, is not removed this way. If it is open,
+        // appendLast calls remove again once the node has a successor.
         if (getNext() == null) return;
         retry:
         while (true) {
             ListNode prev = (ListNode) PREV_UPDATER.get(this);
             while (prev != null && prev.isRremoved()) prev = (ListNode) ListNode.PREV_UPDATER.get(prev);
             ListNode next = getNext();
-            // Walks forward past removed nodes but stops at the last one even if it is removed.
+            // Walks forward past removed nodes but stops at the last one even if it is removed;
+            // that one is left to appendLast.
             while (next.isRremoved()) {
                 ListNode following = next.getNext();
                 if (following == null) {
